The store detail bean keeps its favourite flag as a raw int, so every screen that shows or flips the favourite star repeats the same magic-number logic: comparing against 1 to draw the star, and computing the opposite value by hand to toggle it. Nothing in the bean says which values mean "favourited", and nothing stops a screen from storing something other than those two values. I'd like the bean itself to answer "is this store a favourite?" and to set or flip that state, while the raw int stays readable, writable and parcelled exactly as now.

Today the bean stores `isFavorites` as a plain int. Its accessors hand the number in and out untouched, and the field comment says the class puts no limit on its value. `writeToParcel` sends it with `writeInt`, and both the Parcel constructor and `readFromParcel` read it back with `readInt`. So the bean has no idea what the number means. Every user has to know that 1 means favourited and 0 means not.

The activity shows what that costs. It draws the star with `getIsFavorites() == 1` in two places. It computes the next state with `getIsFavorites() == 0 ? 1 : 0`. It also calls `setIsFavorites(0)` and `setIsFavorites(1)` directly. Those two idioms do not agree for an unexpected value. If the server ever sends 2, the star check treats it as not favourited, but the toggle expression turns it into 0, which is still not favourited. The user taps the star and nothing visibly changes. The root cause is that the meaning of the flag lives in the callers and not in the bean.

I want to give the bean a small boolean view of the flag and leave the int alone. There will be two public constants, `FAVORITE` with the value 1 and `NOT_FAVORITE` with the value 0. There will be an `isFavorite()` that is true only when the field equals `FAVORITE`, and a `setFavorite(boolean)` that stores one of the two constants. There will also be a `toggleFavorite()` that flips the state as `isFavorite()` sees it and returns the new state. The toggle is built on the other two methods, so the reading and the flipping cannot drift apart again.

The code itself suggests another way: turn the field into a boolean, or clamp it to 0 or 1 in `setIsFavorites` and when reading from a parcel. I reject that. The int is what the server sends, and the bean is probably filled from JSON by field name. `getIsFavorites()` and `setIsFavorites(int)` are used by the shop detail activity as they stand. The parcel layout is a fixed int written in a fixed position, shared by three methods. Clamping would quietly change what `getIsFavorites()` returns for odd values, and the task does not ask for that. So the raw accessors, the field, its type and the parcel order all stay as they are. I only add comments that state the wire format is the raw value.

The field comment needs mending. It currently says only that the value is unlimited and travels through `writeInt` and `readInt`. That stays true, but I extend it to say that `isFavorite()` treats only `FAVORITE` as favourited, and that the new setters only ever store one of the two constants. The class header also gets a line saying the flag can be handled as a boolean. Next to the `writeInt` call I note that the raw value is written, so values other than the two constants survive the trip.

For the edge cases, take a bean with `isFavorites` set to 1. The existing star check `getIsFavorites() == 1` is true, and `isFavorite()` is true as well. `toggleFavorite()` stores 0 and returns false, the same result as the caller's `== 0 ? 1 : 0` expression. With 0 both paths give 1 and the new call returns true. So for the two expected values, nothing a screen sees changes. With 2, the star check says not favourited. The caller's expression yields 0, which is still unfavourited. `toggleFavorite()` yields 1 and returns true, so the star actually changes on tap. With a negative value such as -1, both the old check and `isFavorite()` say false, and the toggle again yields 1.

The parcel round trip is unchanged. A bean holding 2 writes 2 and reads back 2 through both the constructor and `readFromParcel`. After the round trip, `isFavorite()` is false and `getIsFavorites()` is 2, exactly as before the trip. `describeContents`, `CREATOR` and the read order do not change at all.

One thing still has to be checked. If some part of the app serialises this bean back to JSON through a getter-based library, a getter named `isFavorite` could add a `favorite` property to the output. Parsing by field name would be unaffected. I think the bean is probably only read from the server and passed between screens by parcel, but it is worth confirming before merging. Naming the methods after the concept rather than the field keeps them clearly separate from the raw `getIsFavorites` and `setIsFavorites` pair.

I am deliberately not touching the callers. The activity's toggle also feeds the value it sends to the server, so moving it onto `toggleFavorite()` is a separate decision with its own consequences. The new methods are additive, every existing line keeps compiling, and every existing call returns what it returns today.

A unit test should pin down the following. `isFavorite()` is true for 1 and false for 0, 2 and -1. `setFavorite(true)` makes `getIsFavorites()` return 1, and `setFavorite(false)` makes it return 0. `toggleFavorite()` maps 1 to 0, and maps 0, 2 and -1 to 1, each time returning the new state. A parcel round trip of a bean holding 2 gives back 2 from `getIsFavorites()`.

@@ -1,5 +1,6 @@
 /*
  * Bundles a store, its dishes, a favourite flag and an estimated delivery time into a Parcelable.
+ * The favourite flag can be read and set as a boolean as well as through its raw int accessors.
  * The four fields are written and read in one fixed order, shared by writeToParcel, the Parcel
  * constructor and readFromParcel.
  */
@@ -18,8 +19,18 @@
     private StoreDTO store;//商家信息
     private List<DishesDTO> dishesList;//菜品信息
     /**
+     * Value of isFavorites when the user has favourited the store.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value of isFavorites when the user has not favourited the store.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
      * The favourite flag is an int, not a boolean. This class puts no limit on its value, and it
-     * travels through writeInt and readInt.
+     * travels through writeInt and readInt. isFavorite() treats only FAVORITE as favourited;
+     * setFavorite and toggleFavorite only ever store FAVORITE or NOT_FAVORITE.
      */
     private int isFavorites;//是否收藏商家
     private String estimatedDeliveryTime;//预计送达时间
@@ -48,6 +59,30 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Returns true only when the flag equals FAVORITE. Any other value, including unexpected
+     * ones from the server, counts as not favourited.
+     */
+    public boolean isFavorite() {
+        return isFavorites == FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE for true and NOT_FAVORITE for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorites = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state as isFavorite() sees it and returns the new state. A value other
+     * than FAVORITE or NOT_FAVORITE counts as not favourited, so it becomes FAVORITE.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public String getEstimatedDeliveryTime() {
         return estimatedDeliveryTime;
     }
@@ -70,6 +105,8 @@
         // The dish list is written as its size followed by its elements, or -1 when it is null.
         // Reading it needs DishesDTO.CREATOR.
         dest.writeTypedList(this.dishesList);
+        // The raw favourite value is written, not a boolean, so values other than FAVORITE and
+        // NOT_FAVORITE survive the trip unchanged.
         dest.writeInt(this.isFavorites);
         dest.writeString(this.estimatedDeliveryTime);
     }
